When previewing a row or zipper style, the screen is handed the whole list of styles but shows only the one that was tapped. To compare it with its neighbours, the user has to go back, pick another and open the preview again.

Let the user swipe sideways on the preview image to move to the next or previous style, stopping at either end of the list. Whichever style is showing is the one that gets applied, and it should still be showing after the screen is recreated. Once a style is applied, swiping should no longer change it. Wallpaper previews stay as they are.

The screen already receives everything it needs to browse. onCreate reads IMAGELIST into a local list and IMAGEPOSITION into imagePosition, and the non-wallpaper branch then uses the list once, in setImageResource(imagelist!![imagePosition]). After that the other entries are never used. ChooseThemesActivity launches this activity with an intent, so today the only way to see the neighbouring style is probably to go back there and launch it again. That is the gap: the data for side-by-side browsing is in hand and unused.

The natural lever is imagePosition. Its own comment says it is both the index into IMAGELIST and the value saved as the selection, so if a swipe moves that field together with the drawable, what is shown and what is saved cannot drift apart. ApplyThemActivityListener calls onApplied() with no arguments, so nothing about that call has to change; it simply picks up the position current at that moment. A separate field for the previewed index would only create a second value to keep in step.

For the gesture I attach a touch listener to applythemimg, in the list branch only, so a wallpaper preview gets no listener at all. A pager would be the heavier alternative: it needs a layout change and an adapter for what is one ImageView with a swappable resource. Previous and next buttons would also need layout work. The listener records the down point and decides on release: the horizontal travel has to exceed the platform's scaledPagingTouchSlop and be larger than the vertical travel, so taps and mostly vertical drags do nothing. A cancelled gesture never reaches the release branch, so a parent that takes over the touch causes no step. The listener returns true because otherwise a plain ImageView would not receive the release event.

Take a list of five drawables opened with IMAGEPOSITION 3. Under the present lines the preview shows entry 3 and dragging across it does nothing, so 3 is the only index this launch can select. With the new listener, a left swipe computes 4, finds it in 0..4, shows entry 4 and sets imagePosition to 4, so applying selects 4. A second left swipe computes 5, which is outside the indices, and both the picture and the position stay at 4. A right swipe from 0 computes -1 and is ignored in the same way. I stop at the ends instead of wrapping, because a jump from last to first is confusing when nothing on the screen shows the position.

The applied flag matters too. Once it is true, the selection is recorded and back finishes the screen. If swiping still worked then, the picture could show a style other than the saved one, so the listener checks applied and leaves everything alone.

Recreation needs care because the position can now differ from the intent. Today onCreate takes imagePosition from the extra every time, which is right as long as nothing moves it. With swiping, a rotation would silently jump back to the style first tapped, and the user could apply the wrong one. So I store the position in onSaveInstanceState and read it back in onCreate, falling back to the intent value. The applied flag starts as false in a new instance, as it does now, so a recreated screen can be swiped and applied again; I leave that alone.

The comment on imagePosition says only that it is an index and the value saved as the selection, and that it is 0 when the extra is missing. That is no longer the whole story once it moves, so it has to mention swiping. I should still check in the layout that nothing clickable sits over applythemimg, and that no surrounding view relies on receiving taps through it, since the listener consumes them.

A test should launch with a short list and a middle position, swipe each way, and pin the position that ends up saved after applying. It should also cover a swipe past both ends, a short drag and a vertical drag that change nothing, a swipe after applying that changes nothing, and a recreation after a swipe that keeps the swiped style. A wallpaper launch should confirm that swiping has no effect there.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -71,7 +73,8 @@
     @JvmField var applied: Boolean = false
     /**
      * Index into the IMAGELIST extra for non-wallpaper types, and the value saved as the
-     * selection; it is 0 when the extra is missing.
+     * selection. It starts at the IMAGEPOSITION extra, or 0 when that is missing, and moves when
+     * the preview is swiped.
      */
     private var imagePosition: Int = 0
 
@@ -90,6 +93,10 @@
         imagePath = intent?.getStringExtra("IMAGEPATH")
         val imagelist = intent?.getIntegerArrayListExtra("IMAGELIST")
       imagePosition  = intent.getIntExtra("IMAGEPOSITION",0)
+        // After a recreation the swiped-to position wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt("IMAGEPOSITION", imagePosition)
+        }
         // TYPE is required: a missing extra throws here, before any view is set up.
         type = intent?.getStringExtra("TYPE")!!
         // load native ad
@@ -119,6 +126,7 @@
             // The list holds drawable resource ids, and imagePosition must be a valid index into
             // it.
             binding.applythemimg.setImageResource(imagelist!![imagePosition])
+            enablePreviewSwipe(imagelist)
             binding.applythemimg.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.placeholderframe.visibility = View.GONE
         }
@@ -174,6 +182,41 @@
     }
 
 }
+
+    /**
+     * Lets a horizontal swipe on the preview step through the passed drawables: left shows the
+     * next one, right the previous one. It stops at both ends and once the choice is applied.
+     */
+    private fun enablePreviewSwipe(images: List<Int>) {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.applythemimg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val swiped = Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)
+                    val next = if (dx < 0) imagePosition + 1 else imagePosition - 1
+                    if (swiped && !applied && next in images.indices) {
+                        imagePosition = next
+                        binding.applythemimg.setImageResource(images[next])
+                    }
+                }
+            }
+            // Consumed, so that the release event is delivered here too.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("IMAGEPOSITION", imagePosition)
+    }
 
     override fun onBackPressed() {
           // Once applied, back finishes the activity instead of running the default back handling.
